The SSE formatter cannot set an event ID. It writes data, event, retry and two unnamed lines, but there is no way to emit an `id` field. Clients therefore never get a last-event-ID to resume from after a reconnect. Callers should be able to pass an optional event ID that is written as its own field.

Messages built the current way must come out exactly as they do today. An ID that cannot be sent as one field line, such as one with a line break or a NULL character, should be refused loudly rather than sent garbled.

Today `format` hands its five arguments to `buildMessage`. That method appends fields in a fixed order through `appendField`: `data`, `event`, an unnamed field for `extra`, `retry`, and an unnamed field for `trailer`. `appendField` skips null values. Otherwise it splits the value's string form on `\r\n`, `\r` or `\n` with the shared `splitter` and writes one "name: piece" line per piece, each ending in `\r\n`. None of these positions writes an `id` line, so a caller has no way to tag an event with an ID.

I will add a second public `format` that takes the ID between `event` and `extra`, and leave the existing five-argument `format` in place. The old method keeps its signature and calls `buildMessage` with a null ID. Because `appendField` drops nulls, its output stays byte for byte the same. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes a literal null for `retry`. I prefer this to changing the old signature, which would break every current caller. I also prefer it to stuffing the ID into `extra`: that position is written with an empty name and would come out as ": 42", a line the client does not treat as an ID.

Inside `buildMessage` the ID becomes a new parameter, written with `appendField(result, "id", id)` right after the event field. The other fields keep their order around it. The new parameter goes between `event` and `extra` to match the public overload, and the javadoc gains a line for it.

Splitting on line breaks is right for `data`, where several data lines join back into one payload. It is wrong for an ID. If the ID is "4\n2", `appendField` would write "id: 4\r\nid: 2\r\n". A client processes both lines and ends up remembering "2", so the stream silently carries a different ID than the caller meant. The event stream format also tells clients to ignore an ID containing a NULL character. For these reasons the new overload runs a small private check before building. If the ID contains `\r`, `\n` or `\0`, the check throws `IllegalArgumentException` with a message naming both problems. Rejecting is better than quietly stripping characters, because a changed ID would break resumption in a way that is hard to trace. The check uses `indexOf` on plain chars instead of the Kotlin `splitter`, since only presence matters and nothing needs splitting.

A null ID passed to the new overload passes the check and writes nothing, exactly like the old method. An empty ID is allowed on purpose. `splitter.split("", 0)` gives a single empty piece, so it writes "id: \r\n", which in the protocol resets the client's last event ID. That is a legitimate thing to want. The ID is a `String` rather than a generic type like `retry`'s `Long`; callers with numeric IDs can convert them themselves, which keeps the check simple.

Concretely, `format("hello", "greet", null, null, null)` returns "data: hello\r\nevent: greet\r\n" both now and afterwards. `format("hello", "greet", "42", null, null, null)` returns "data: hello\r\nevent: greet\r\nid: 42\r\n". `format("hello", "greet", "4\n2", null, null, null)` throws `IllegalArgumentException` instead of producing two id lines.

Nothing else in the file needs to change. `appendField` already handles any non-null value, and the `splitter` is untouched. There are probably no other callers of the private `buildMessage`, so adding a parameter to it is safe.

Tests should pin down three things. First, the five-argument overload produces the same strings as before. Second, the ID line appears after `event` and before the `extra`, `retry` and `trailer` lines. Third, the six-argument overload with a null ID matches the five-argument one. They should also cover the empty ID producing "id: \r\n", and IDs containing `\r`, `\n`, `\r\n` or `\0` each raising `IllegalArgumentException`.

@@ -23,7 +23,44 @@
                                       String extra,
                                       Long retry,
                                       String trailer) {
-        return buildMessage(data, event, extra, retry, trailer);
+        return buildMessage(data, event, null, extra, retry, trailer);
+    }
+
+    /**
+     * Formats a Server-Sent Event message carrying an event ID
+     *
+     * @param data The data to be sent
+     * @param event The type of event sent
+     * @param id The ID of the event, or null to send none
+     * @param extra A value written as a further field
+     * @param retry The client's retry interval
+     * @param trailer A value written as the last field
+     * @return The SSE-formatted String
+     * @throws IllegalArgumentException if the ID contains a line break or NULL character
+     */
+    public static final String format(String data,
+                                      String event,
+                                      String id,
+                                      String extra,
+                                      Long retry,
+                                      String trailer) {
+        checkId(id);
+        return buildMessage(data, event, id, extra, retry, trailer);
+    }
+
+    /**
+     * Ensures an event ID can be written as a single field line
+     *
+     * @param id The ID to check, may be null
+     */
+    private static final void checkId(String id) {
+        if (id != null
+                && (id.indexOf('\r') >= 0
+                    || id.indexOf('\n') >= 0
+                    || id.indexOf('\0') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Event ID must not contain line breaks or NULL characters");
+        }
     }
 
     /**
@@ -52,6 +89,7 @@
      *
      * @param data The data to be sent
      * @param event The type of event sent
+     * @param id The ID of the event, or null to send none
      * @param extra A value written as a further field
      * @param retry The client's retry interval
      * @param trailer A value written as the last field
@@ -60,6 +98,7 @@
     private static final String buildMessage(
             String data,
             String event,
+            String id,
             String extra,
             Long retry,
             String trailer) {
@@ -67,6 +106,7 @@
 
         appendField(result, "data", data);
         appendField(result, "event", event);
+        appendField(result, "id", id);
         appendField(result, "", extra);
         appendField(result, "retry", retry);
         appendField(result, "", trailer);
